When the local page cache is on, every page a user views is copied into its own temporary file under the cache directory. Those files stay on disk until the page size changes, the cache is turned off, cleanup runs or the JVM exits. A long browsing session over a large log can therefore fill the cache directory with one file per page. Callers need a way to cap how many page files are kept at once, with the least recently used page dropped first. When a page is fetched again under a key that is already cached, the new file should replace the older one instead of leaving it behind. Without a cap, behaviour stays as it is today.

Today the page cache grows without limit. With mEnableLocalPageCache set, _readContents calls _getCachedPageFileName for every page it reads from the remote side. That method creates a fresh oamlog*.txt temporary file in mLocalPageCacheDir and records its path in mPageFileHash under the key from _getCachedPageFileKey. The only code that removes entries is cleanupLocalPageCache. It runs when the page size changes (through getLastPageContents), when the cache is disabled, and from cleanup(). deleteOnExit also removes the files, but only when the JVM shuts down. A servlet JVM that stays up for days and a user who pages back and forth through a big request log therefore leave one file per visited page on disk for the whole session.

The cache is this class's own feature, so the bound belongs here too. It also sits naturally next to setEnableLocalPageCache and setDefaultEncoding. I want a setter that takes a maximum number of cached pages. 0 means unlimited and is the default, so the handler that enables the cache with a temp directory keeps exactly today's behaviour until it chooses a limit. A negative value is rejected with IllegalArgumentException, the same way setEnableLocalPageCache rejects a null directory. A matching getter lets callers read the value back.

To know which page to drop I need an order, and mPageFileHash is a Hashtable, which keeps none. I could switch to a LinkedHashMap in access order, but mPageFileHash is a protected field typed as Hashtable, and a subclass may rely on that type. A separate protected Vector of keys is the least intrusive option. It matches the raw-collection style already used here (Hashtable, Enumeration), and java.util.Vector is the only new import. The Vector holds keys from least to most recently used.

Keys enter the order in _getCachedPageFileName, right where the path goes into the hash. Before appending, I remove any earlier occurrence of the same key, so each key appears once and moves to the most recently used end. A hit through _readContentsFromLocalCache counts as use as well. There I look the key up once, remove it from the order and append it again before opening the file. That makes the policy least-recently-used and not merely first-in-first-out, which fits a user moving between a few neighbouring pages.

A key can already be present when a new file is registered. _doesPageExistInLocalCache returns false when the file behind a known key has vanished from disk, and then the page is fetched again under the same key. A subtler case is that getPageContents replaces mCurrentPageNumber with the offset FileFetch reports before _readContents runs. The key is therefore built from that offset, not from the requested number. A request that misses in the cache can come back with an offset whose key already has a live file. Hashtable.put then silently overwrites the old path, and that file is orphaned: no longer counted and no longer deleted by cleanupLocalPageCache. Since the point of the change is to bound what sits on disk, put's return value is checked and a non-empty previous path is deleted. Without that, the count I enforce would not match the files that exist.

Eviction lives in one private helper. While the limit is above 0 and the order holds more keys than the limit, it removes the first key, drops its hash entry and deletes the file. Like cleanupLocalPageCache, it skips null or empty paths and does not check the result of delete. The helper runs right after a new key is registered, and from the setter so that lowering the limit takes effect at once. The key just added sits at the end of the order, and the loop stops as soon as the size is no more than a limit of at least 1. So the page being written is never evicted, even with a limit of 1. This matters because _readContents opens its FileOutputStream on the path after registration.

Registration happens before any bytes are copied, as the existing comment in _readContents says. So the eviction for a new page happens before that page's content is read. That is fine: the evicted file belongs to a different key and nothing holds it open. The only stream open on a cache file at a time is the one for the current key.

cleanupLocalPageCache must clear the order alongside the hash, otherwise stale keys would later push out live ones. The order is cleared next to mPageFileHash.clear(). That means it shares the early return when mLocalPageCacheDir is null, just as the hash does, and the two always stay in step. I also extend that method's doc comment to mention the order, so it stays accurate.

Consider an example with file id 2731807 and type 5, so keys look like oamLog_2731807_FTYPE_5_N. The page size is 3000 and the limit is set to 2. A first getPageContents for page 20 finds a new size. It goes through getLastPageContents, which clears the cache, and the last offset is 12, so oamLog_2731807_FTYPE_5_12 is cached. A request for page 5 then caches ..._5, and a request for page 7 caches ..._7. Under the present lines, three files now sit in the directory and the hash has three entries. Under the new lines, registering ..._7 makes the order three long, so ..._12 is removed and its file deleted, leaving ..._5 and ..._7. If the user had gone back to page 5 before asking for page 7, the hit would have moved ..._5 to the end, and ..._12 would still be the one dropped.

With the limit left at 0 the helper does nothing. Entries are added and removed exactly as before, apart from the orphaned file on an overwritten key, which is now deleted. That case only arises when the key already maps to a path. Every other existing result is unchanged: returned contents, page numbers, mMaxPageNumber and exceptions. An I/O failure during eviction does not surface, because File.delete reports it through its return value, which is ignored, so no new exception reaches getPageContents through the LogFetcherException wrapping.

I considered checking the limit inside _doesPageExistInLocalCache instead. That method is a pure query, though, and it runs before the remote fetch rewrites mCurrentPageNumber, so its key can differ from the one finally stored. Enforcing the limit at registration time puts it at a point where the final key is known. I also considered bounding by total bytes. That would mean tracking file lengths after _readContents finishes writing, which spreads the feature across more code. A page count is what a caller can reason about, since pages have a fixed line count.

The setter can be called before or after setEnableLocalPageCache. If the cache is disabled, the hash and order are empty, so trimming does nothing, and the stored limit simply applies once caching is enabled. Raising the limit never deletes anything.

A test should enable the cache on a temporary directory, set the limit to 2 and fetch three distinct pages through a stubbed FileFetch. It should then check that exactly two oamlog files remain and that the oldest key is gone from mPageFileHash. A second case reads a cached page between fetches and checks that it survives while the other one is dropped. A third lowers the limit from 3 to 1 with three pages cached and expects a single file. A fourth checks that a negative limit throws IllegalArgumentException and leaves the previous limit in place.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.oam.cp.fileops.FNDFSFileInfo;
 import oracle.apps.fnd.oam.cp.fileops.FileFetch;
@@ -77,6 +78,17 @@
     protected Hashtable  mPageFileHash = new Hashtable();
 
     /**
+     * Keys of mPageFileHash from least to most recently used; the first key is the one dropped
+     * when the number of cached pages goes over mMaxLocalCachedPages.
+     */
+    protected Vector     mPageFileOrder = new Vector();
+
+    /**
+     * Upper bound on the number of page files kept in the local cache; 0 means no limit.
+     */
+    protected int        mMaxLocalCachedPages = 0;
+
+    /**
      * Used only when the fetched page reports no encoding of its own.
      */
     protected String     mDefaultEncoding = null;
@@ -184,6 +196,37 @@
 
 
     /**
+     * Limits how many page files the local cache keeps at once. After a new page is added, the
+     * least recently used page files are deleted until the count fits. 0 means no limit, which
+     * is the default; a negative value is rejected. Lowering the limit trims the cache at once.
+     */
+    public void setMaxLocalCachedPages(int pMaxLocalCachedPages) throws IllegalArgumentException
+    {
+        String lMthNm = "setMaxLocalCachedPages()";
+        Logger.println(clNm, lMthNm, IN, 0);
+        Logger.println(clNm, lMthNm,
+                       "pMaxLocalCachedPages: " + pMaxLocalCachedPages,
+                       0);
+
+        if (pMaxLocalCachedPages < 0)
+        {
+            throw new IllegalArgumentException("pMaxLocalCachedPages cannot be negative");
+        }
+
+        mMaxLocalCachedPages = pMaxLocalCachedPages;
+        _trimLocalPageCache();
+
+        Logger.println(clNm, lMthNm, OUT, 0);
+    }
+
+
+    public int getMaxLocalCachedPages()
+    {
+        return mMaxLocalCachedPages;
+    }
+
+
+    /**
      * Releases the local page files through cleanupLocalPageCache.
      */
     @Override
@@ -194,10 +237,10 @@
 
 
     /**
-     * Deletes each file recorded in mPageFileHash, then empties the hash and resets mMaxPageNumber
-     * to -1, so the next same-size request for any page of 0 or more fetches the last page again.
-     * If no cache directory has been set, it returns at once and leaves the hash and
-     * mMaxPageNumber unchanged.
+     * Deletes each file recorded in mPageFileHash, then empties the hash and the usage order and
+     * resets mMaxPageNumber to -1, so the next same-size request for any page of 0 or more fetches
+     * the last page again. If no cache directory has been set, it returns at once and leaves the
+     * hash, the usage order and mMaxPageNumber unchanged.
      */
     protected void cleanupLocalPageCache()
     {
@@ -226,6 +269,7 @@
         }
 
         mPageFileHash.clear();
+        mPageFileOrder.clear();
         mMaxPageNumber = -1;
 
         Logger.println(clNm, lMthNm, OUT, 0);
@@ -567,7 +611,13 @@
         String lMthNm = "_readContentsFromLocalCache()";
         Logger.println(clNm, lMthNm, IN, 0);
 
-        String lFilePath = (String)mPageFileHash.get(_getCachedPageFileKey());
+        String lKey = _getCachedPageFileKey();
+        String lFilePath = (String)mPageFileHash.get(lKey);
+
+        // A cache hit makes this page the most recently used one
+        mPageFileOrder.remove(lKey);
+        mPageFileOrder.addElement(lKey);
+
         FileInputStream lInStream = new FileInputStream(lFilePath);
 
         String _enc = mPageInfo.getPageEncoding();
@@ -691,7 +741,20 @@
             // The key uses the current page number, which getPageContents has already set to the
             // fetched offset.
             String lKey = _getCachedPageFileKey();
-            mPageFileHash.put(lKey, lLogFileName);
+            String lOldFileName = (String)mPageFileHash.put(lKey, lLogFileName);
+
+            // A page fetched again under a key already in the cache replaces the older file, so
+            // no file is left behind that the hash no longer tracks.
+            if (!JavaUtil.isNullOrEmpty(lOldFileName))
+            {
+                File lOldFile = new File(lOldFileName);
+                lOldFile.delete();
+            }
+
+            // The key moves to the most recently used end, then older pages over the limit go
+            mPageFileOrder.remove(lKey);
+            mPageFileOrder.addElement(lKey);
+            _trimLocalPageCache();
 
             Logger.println(clNm, lMthNm,
                            "Added to PageFileHash: " + lKey + " : " +
@@ -725,6 +788,39 @@
         return lResult;
     }
 
+    /**
+     * Deletes the least recently used page files, and drops their keys, until the cache holds no
+     * more than mMaxLocalCachedPages pages. Does nothing when the limit is 0. The most recently
+     * added key is never dropped, because the loop stops once the count reaches a limit of at
+     * least 1.
+     */
+    private void _trimLocalPageCache()
+    {
+        String lMthNm = "_trimLocalPageCache()";
+        Logger.println(clNm, lMthNm, IN, 0);
+
+        if (mMaxLocalCachedPages > 0)
+        {
+            while (mPageFileOrder.size() > mMaxLocalCachedPages)
+            {
+                String lKey = (String)mPageFileOrder.remove(0);
+                String lFileName = (String)mPageFileHash.remove(lKey);
+                // Null or empty entries are skipped, and the result of delete is not checked.
+                if (!JavaUtil.isNullOrEmpty(lFileName))
+                {
+                    File lFile = new File(lFileName);
+                    lFile.delete();
+
+                    Logger.println(clNm, lMthNm,
+                                   "Evicted : " + lKey + " : " + lFileName,
+                                   0);
+                }
+            }
+        }
+
+        Logger.println(clNm, lMthNm, OUT, 0);
+    }
+
     // Test driver
     public static void main(String[] args)
     {
